The reply helper in the GazWarp tests reads the last message the sender holds. Messages pile up across dispatches, so a command that answers nothing gets back whatever that sender was told before. The helper's comment says such a line throws, but that only happens when the sender has never been told anything.

Several checks expect the same text several times in a row: the console loop, the no-permission loop, and the refused names. A silent command in any of them passes on the previous reply. Each checked line should have to produce its own reply, and the second warp and home replies should be checked too.

Today `type` dispatches the line, takes the sender's whole message list from `getMessages()`, and returns the last entry. Its own comment says a sender's messages pile up across all its dispatches. The same comment then says a line with no reply would make `get(-1)` throw. That is true only when the list is empty, which means the sender has never received anything in this test. Once a sender has one message, a silent command leaves the list as it is, and `type` quietly returns the old last entry.

This matters most where consecutive checks expect the same text. In `consoleIsNotAPlayer` the console runs six commands and every one must answer notaplayer. Suppose "warp a" answers and "setwarp a" stays silent. The console's list is ["notaplayer"] after the first line and is still ["notaplayer"] after the second. The old helper returns "notaplayer" for both, so the assertion passes. The no-permission loop for Alex has the same shape with eight noperm replies. So does the pair of setwarperror checks, and the pair of sethomeerror checks, in the refused-name test. Each of these is supposed to prove that a command was refused, yet none of them can tell a refusal from silence.

The fix has to let the helper know how many messages the sender held before this line. I can't name the type that `dispatch` returns, and I don't want to rely on calls the file doesn't already make. So I key a count by the sender as the line spells it. The part before ": /" is the player's name. Any line without that marker belongs to the console, which I key as the empty string. This matches the class comment, which says console lines are plain and player lines look like "Steve: /setwarp a". After each dispatch the helper compares the new size with the size it stored on its previous call for that sender. It stores the new size, asserts the list grew, and only then returns the last entry. The assertion carries the line itself as its message, so a silent command shows up as "no reply to setwarp a" and not as a confusing equality failure or an index exception.

Another option is to send every line through one recording helper, replacing the plain `this.server.dispatch` calls too, and require exactly one new message per line. That would rewrite nearly every test. It could also break on messages the stand-in server might send to a player on its own, for example on op or tp. Those arrive through console lines, so a per-sender count kept only by that sender's own lines would be off by them. Requiring "at least one new entry since this helper last read the sender" avoids both problems. The gap it leaves is small. Entries that other lines add between two `type` calls count as new. But a stale reply can only masquerade as the expected one when the previous entry has the same text, and that is exactly the case of repeated `type` calls for one sender, which the count now catches. An op or tp notice, if the server sends one, would be the last entry and would not equal a plugin reply, so the check still fails in that case.

The count lives in a `HashMap<String, Integer>` field, written in the file's explicit-generics style, so `java.util.HashMap` and `java.util.Map` join the imports. JUnit builds a fresh test instance per method by default, so the map probably starts empty in each test, just as the server does. I use `getOrDefault` with 0, so a sender's first `type` call only needs at least one message in the list. Messages from earlier plain dispatches in that test count toward that, which is no worse than today and fine for every first call in the file.

Now that a repeated reply must really be new, two spots are worth turning from unchecked dispatches into checked ones. In `setWarpThenWarpToEach`, "/warp mine" only had its location checked. Its warpsuccess reply would have been indistinguishable from the one "/warp SPAWN" left just before it, so checking it used to prove nothing. Now it does. The same holds for "/home base" right after the bare "/home" in the home test, where homesuccess follows homesuccess. Nothing else touches Steve between those calls, since `where` only reads the location. So the new assertion fails only if that line itself gives no reply or the wrong one. The location assertions stay as they are.

For the loops I mend the comments rather than the code, because the per-command label already names the culprit. The console comment now says that each line must bring its own notaplayer reply. The no-permission loop gets a short note explaining why its eight identical expectations are safe now. The helper's own comment no longer claims that a silent line throws. It explains the count and its limit, that replies to lines sent with plain dispatch in between also count as new.

Take the console example under the new helper. After "warp a" the stored count for "" becomes 1. If "setwarp a" is silent, the size is still 1, the assertion "1 > 1" fails, and the report reads "no reply to setwarp a". If it answers, the size is 2, the stored count becomes 2, and "notaplayer" is returned as before. For `takenOrSlashNameIsRefused`, the first `type` for Steve sees three entries (setwarpsuccess, sethomebasic, then the SPAWN reply) against a stored 0 and passes. "/setwarp a/b" must then push the size to 4, or the check fails.

What must stay true is that every existing assertion compares the same values as before whenever the plugin behaves. The helper still returns the last entry, and no expected text changes. The only new failures are silent commands, which are exactly what these checks were meant to catch.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -37,6 +39,11 @@
    */
   private static final File DIR = new File("plugins/GazWarp");
   private StandInServer server;
+  /**
+   * How many messages each sender held the last time {@link #type} read them, keyed by the
+   * player's name, or by "" for the console.
+   */
+  private final Map<String, Integer> seen = new HashMap<String, Integer>();
 
   @BeforeEach
   void start() throws Exception {
@@ -50,8 +57,16 @@
   // L'ultima risposta a chi ha scritto la riga.
   private String type(String line) {
     // A sender's messages pile up across all its dispatches, so the last entry is the reply to
-    // this line; a line with no reply at all would make get(-1) throw.
+    // this line only if the line added one: a silent line would hand back whatever the sender was
+    // told before, and two checks expecting the same text could pass on a single reply. The count
+    // kept from the previous call for the same sender tells the two apart; replies to lines sent
+    // with plain dispatch in between also count as new.
+    int colon = line.indexOf(": /");
+    String sender = colon < 0 ? "" : line.substring(0, colon);
     List<String> messages = this.server.dispatch(line).getMessages();
+    int before = this.seen.getOrDefault(sender, 0);
+    this.seen.put(sender, messages.size());
+    assertTrue(messages.size() > before, "no reply to " + line);
     return messages.get(messages.size() - 1);
   }
 
@@ -116,7 +131,8 @@
     // Warp names ignore case: SPAWN finds spawn, and mine finds the warp saved as Mine.
     assertEquals(message("warpsuccess"), type("Steve: /warp SPAWN"));
     assertEquals("world 0.0 64.0 0.0", where("Steve"));
-    this.server.dispatch("Steve: /warp mine");
+    // This warpsuccess has to be a new reply to this line, not the one /warp SPAWN left behind.
+    assertEquals(message("warpsuccess"), type("Steve: /warp mine"));
     assertEquals("world 10.0 70.0 -5.0", where("Steve"));
   }
 
@@ -153,7 +169,8 @@
     this.server.dispatch("tp Steve 100 80 100");
     assertEquals(message("homesuccess"), type("Steve: /home"));
     assertEquals("world 0.0 64.0 0.0", where("Steve"));
-    this.server.dispatch("Steve: /home base");
+    // As with warps, the second homesuccess must come from /home base itself.
+    assertEquals(message("homesuccess"), type("Steve: /home base"));
     assertEquals("world 5.0 60.0 5.0", where("Steve"));
   }
 
@@ -183,14 +200,16 @@
 
   @Test
   void consoleIsNotAPlayer() {
-    // Lines without "Name: /" come from the console; the third argument names the failing command
-    // in the report.
+    // Lines without "Name: /" come from the console; each must bring its own notaplayer reply, and
+    // the third argument names the failing command in the report.
     for (String command : List.of("warp a", "setwarp a", "home", "sethome", "homes", "delhome a"))
       assertEquals(message("notaplayer"), type(command), command);
   }
 
   @Test
   void noPermissionForNonOpWritesNothing() {
+    // All eight expect the same noperm text, so each must add a reply of its own; a silent command
+    // fails here instead of passing on the refusal before it.
     for (String command : List.of("warp a", "setwarp a", "warps", "delwarp a",
         "home", "sethome", "homes", "delhome a"))
       assertEquals(message("noperm"), type("Alex: /" + command), command);
